A screenshot run started from the route always executes every test in the screenshot group, so two or three identical devices cannot share the work and a long run ties up one of them. Let the route ask for one part of the tests through the parameters partNumber and partCount, for example part 2 of 3, with the parts together covering every test exactly once. The run name and the completion toast should say which part ran. When the two values are missing or do not form a valid part, the whole group runs, with today's name and toast.

The command has one mode today. The function given to `map` returns `testsPerGroup.get(IntegrationTestGroup.SCREENSHOT)` as it stands, and that list becomes the run. The route is consulted only for the run name, so nobody who opens it can influence how much work the device takes on. With several identical devices on a desk, each one can only repeat the full group.

The toast text already hints at how this is used: it says the device is done and the run can go on the next one. That suits different devices, where each has to produce its own full set of screenshots. It does not help when the devices are equivalent and the aim is to finish sooner. What is missing is a way to say "this device takes share two of three".

I want two route parameters, `partNumber` and `partCount`, with the part number counted from one because a person types it and reads it back in the toast. A single combined value such as "2/3" would be shorter, but a slash inside a route parameter invites escaping trouble, and two plain integers need no parsing format of their own. The parameters are read through `route.getParam` and `SCRATCHStringUtils.defaultString`, which is how the class already reads `testRunName`.

The number and count belong together in three places: picking the tests, naming the run and wording the toast. Passing two loose ints through all of them would repeat the question of whether a part was requested at all. A small private nested class, `TestRunPart`, holds the pair and answers each need once. Part 1 of 1 stands for the whole group, so there is no null to check and no separate flag.

For the split I considered contiguous blocks and an interleaved pick. Blocks need rounding rules when the list does not divide evenly, and neighbouring tests probably cover similar screens, so one block could collect most of the slow ones. Taking every test whose index modulo the count equals the part number minus one gives sizes that differ by at most one, and it is plainly complete and free of overlap. Order within a part stays the order of the source list.

Take seven tests, t0 to t6. Under the present lines any route gives a run of all seven. With `partNumber` 2 and `partCount` 3, the new selection keeps indexes 1 and 4, so t1 and t4 run. Part 1 gets t0, t3 and t6, and part 3 gets t2 and t5. Together that is the seven tests, each once.

The run name has to change along with the selection, otherwise three partial runs on equal devices would carry the same name and look like three complete ones. With `testRunName` set to nightly, and writing F for the flavor and S for the device specifications, the present name is "nightly - ScreenshotTests - F-S". For part 2 of 3 it becomes "nightly - ScreenshotTests - F-S - part 2 of 3". Putting the part at the end keeps the existing beginning intact for anyone who searches by it.

The toast takes the same suffix, so it reads "Test run completed - part 2 of 3 - can run on next device". Whoever walks between devices then knows which share has finished. It is still shown from both the success and the failure callback, as now; whether those two should differ is a separate question that I leave alone. Because the callbacks are anonymous classes, the local that holds the part has to be final.

Bad input needs a decision. `Integer.parseInt` throws `NumberFormatException` for an empty string, for letters and for values too large for an int, and the range check rejects a part number below one or above the count. All of these lead to the whole group. So "4" of "3", "0" of "3", or a part number without a count each run everything, with the present name and toast.

The alternative is to refuse such a route. That would mean either throwing out of `execute` or handing back a failed promise, which is a new kind of outcome for whoever starts the command. Running everything errs on the safe side: no screenshot is silently skipped, and the missing part text in the name and the toast shows that the split did not take effect. The cost is a longer run after a typing mistake, which I accept. An ordinary route without the parameters also passes through the catch, which is cheap for something done once per run.

Two further cases matter for the selection. If the map has no screenshot entry, `get` returns null and that null is passed along today; the new code hands it on unchanged, with or without a part, rather than failing inside the split. If the count exceeds the number of tests, some parts are empty: with two tests, part 3 of 3 yields an empty list. That is the correct share, though how the run factory treats an empty list still has to be checked. I also walk every index and test the remainder instead of stepping by the count, since adding a huge count to the index could overflow.

The split relies on each device seeing the tests in the same order. Identical devices with the same build and flavor probably produce the same list, but the parameters cannot enforce that. If two devices support different tests, their parts are computed from different lists and the guarantee of full coverage no longer holds. That is why the comment on the nested class says that the parts fit together only when the lists match, and why I think of this as a tool for equal devices.

Compatibility is simple. The command is registered under "screenshotTests" through its constructor, which keeps its three arguments, and the signature of `execute` stays as it is. A route without the two parameters passes the very same list object to the run, not a copy, and the suffix is empty, so name and toast come out character for character as before. The comments that describe the end of the name and what reaches the run do need mending, since both now depend on the part.

A test should capture the name and the test promise given to the run factory. It should pin that seven tests split into three parts cover each test once with the expected indexes, that the name ends in " - part 2 of 3", and that a route without parameters gives the full list and the old name. It should also try "0", "4" of "3", letters and a lone `partNumber`, all of which expect the whole group. Finally, it should check the toast text for one partial and one full run, on success and on failure.

@@ -2,7 +2,8 @@
  * Starts a run of the integration tests in the screenshot group and names the run after the route,
  * the build flavor and the device. execute reads the device specifications and builds the run
  * name. It hands the run factory that name together with the screenshot-group tests taken from the
- * test service. A sticky toast is shown once the run settles, whether it succeeded or failed. The
+ * test service. The partNumber and partCount route parameters can limit the run to one part of
+ * those tests. A sticky toast is shown once the run settles, whether it succeeded or failed. The
  * returned promise resolves to true when the run's status promise succeeds.
  */
 package ca.evtara.fiberemote.core.fonse.route;
@@ -30,6 +31,7 @@
 import com.dralanor.scratch.core.event.SCRATCHSupplier;
 import com.dralanor.scratch.core.operation.SCRATCHOperationError;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +61,9 @@
 
     @Override
     public SCRATCHPromise<Boolean> execute(Route route) {
+        // Read once, so the selected tests, the run name and the toast all describe the same part.
+        final TestRunPart testRunPart = TestRunPart.fromRoute(route);
+
         // This map is reduced to the screenshot device specifications. A null result from that
         // conversion is turned into an empty suffix by generateTestRunName.
         Map<DeviceSpecification, String> deviceSpecifications = deviceSpecificationsSupplier.get();
@@ -68,15 +73,15 @@
         // supported-tests state data. That data first goes through a shared transformer given a
         // five-second duration and this class name, and then the screenshot entry is picked out.
         SCRATCHPromise<IntegrationTestStatus> promise = integrationTestRunFactory.startRun(
-                generateTestRunName(route, currentDeviceSpecifications),
+                generateTestRunName(route, currentDeviceSpecifications, testRunPart),
                 integrationTestService.supportedTestsByGroup()
                         .compose(Transformers.<Map<IntegrationTestGroup, List<RunnableIntegrationTest>>>stateDataSuccessValueWithTimeout(SCRATCHDuration.ofSeconds(5), getClass().getName()))
                         .map(new SCRATCHFunction<Map<IntegrationTestGroup, List<RunnableIntegrationTest>>, List<RunnableIntegrationTest>>() {
                             @Override
                             public List<RunnableIntegrationTest> apply(Map<IntegrationTestGroup, List<RunnableIntegrationTest>> testsPerGroup) {
-                                // Other groups in the map are dropped. Only the SCREENSHOT list
-                                // reaches the run.
-                                return testsPerGroup.get(IntegrationTestGroup.SCREENSHOT); // get the Screenshot tests
+                                // Other groups in the map are dropped. Only the SCREENSHOT list,
+                                // or the requested part of it, reaches the run.
+                                return testRunPart.select(testsPerGroup.get(IntegrationTestGroup.SCREENSHOT));
                             }
                         }),
                 false);
@@ -85,12 +90,12 @@
         promise.then(new SCRATCHConsumer<IntegrationTestStatus>() {
             @Override
             public void accept(IntegrationTestStatus ignored) {
-                showCompletedToast();
+                showCompletedToast(testRunPart);
             }
         }, new SCRATCHConsumer<SCRATCHOperationError>() {
             @Override
             public void accept(SCRATCHOperationError e) {
-                showCompletedToast();
+                showCompletedToast(testRunPart);
             }
         });
         // The status value is discarded. Callers of the route only see true once the run promise
@@ -100,19 +105,19 @@
 
     /**
      * Shown through the toaster of the current global environment. The STICKY style is used so the
-     * message stays on screen.
+     * message stays on screen. The part is mentioned only when the run was limited to one.
      */
-    private void showCompletedToast() {
+    private void showCompletedToast(TestRunPart testRunPart) {
         EnvironmentFactory.currentEnvironment.provideToaster().make(
-                new StringToastImpl("Test run completed - can run on next device", Toast.Style.STICKY)
+                new StringToastImpl("Test run completed" + testRunPart.nameSuffix() + " - can run on next device", Toast.Style.STICKY)
         );
     }
 
     /**
-     * @return "[testRunName - ]ScreenshotTests - ${currentFlavor}-${deviceSpecifications}"
+     * @return "[testRunName - ]ScreenshotTests - ${currentFlavor}-${deviceSpecifications}[ - part N of M]"
      */
-    private String generateTestRunName(Route route, ScreenshotDeviceSpecifications currentDeviceSpecifications) {
-        // A null specification yields an empty suffix, so the name still ends with "<flavor>-".
+    private String generateTestRunName(Route route, ScreenshotDeviceSpecifications currentDeviceSpecifications, TestRunPart testRunPart) {
+        // A null specification yields an empty text, so only the part, if any, follows "<flavor>-".
         String deviceSpecificationsName = currentDeviceSpecifications == null ? "" : currentDeviceSpecifications.toString();
         // defaultString turns a missing route parameter into an empty string, so the isEmpty check
         // below never sees null.
@@ -123,6 +128,60 @@
 
         // For example, with "nightly" and specs S this gives "nightly - ScreenshotTests -
         // <flavor>-S". Without the parameter it gives "ScreenshotTests - <flavor>-S".
-        return testRunName + "ScreenshotTests - " + CoreFlavor.getCurrentFlavor() + "-" + deviceSpecificationsName;
+        // A run limited to part 2 of 3 gets " - part 2 of 3" at the end of either name.
+        return testRunName + "ScreenshotTests - " + CoreFlavor.getCurrentFlavor() + "-" + deviceSpecificationsName + testRunPart.nameSuffix();
+    }
+
+    /**
+     * One share of the screenshot tests, so that identical devices can split a run. The parts fit
+     * together only when every device has the same tests in the same order. Part 1 of 1 is the
+     * whole group.
+     */
+    private static class TestRunPart {
+
+        private static final TestRunPart WHOLE_GROUP = new TestRunPart(1, 1);
+
+        private final int number;
+        private final int count;
+
+        private TestRunPart(int number, int count) {
+            this.number = number;
+            this.count = count;
+        }
+
+        /**
+         * @return the part described by partNumber (starting at 1) and partCount, or the whole
+         * group when they are missing or do not form a valid part
+         */
+        static TestRunPart fromRoute(Route route) {
+            try {
+                int number = Integer.parseInt(SCRATCHStringUtils.defaultString(route.getParam("partNumber")));
+                int count = Integer.parseInt(SCRATCHStringUtils.defaultString(route.getParam("partCount")));
+                return number >= 1 && number <= count ? new TestRunPart(number, count) : WHOLE_GROUP;
+            } catch (NumberFormatException e) {
+                return WHOLE_GROUP;
+            }
+        }
+
+        /**
+         * Picks every count-th test, so the sizes of the parts differ by one test at most.
+         */
+        List<RunnableIntegrationTest> select(List<RunnableIntegrationTest> tests) {
+            // The whole group, or a missing one, is handed on as it is.
+            if (count == 1 || tests == null) {
+                return tests;
+            }
+            List<RunnableIntegrationTest> selectedTests = new ArrayList<>();
+            for (int i = 0; i < tests.size(); i++) {
+                if (i % count == number - 1) {
+                    selectedTests.add(tests.get(i));
+                }
+            }
+            return selectedTests;
+        }
+
+        String nameSuffix() {
+            return count == 1 ? "" : " - part " + number + " of " + count;
+        }
     }
 }
